Dialogs shown through the controller stay open until the user closes them, so the queue waits as long as that takes. Callers need an opt-in way to have a shown dialog close itself after a set time. The default must keep today's behaviour.

Today show() gives the controller to handle(), shows the dialog through showDialogSafely and checks isShowing(). If the dialog is visible, it attaches an OnDismissListener that forwards to the DismissListener. From then on the only way forward is a dismissal from outside, usually the user. The queue manager probably waits on that listener before it shows the next task. A notice or reward popup that should vanish on its own therefore has to be closed by hand, and nothing in the controller can time it out.

I want a per-controller duration, `autoDismissMillis`, with a setter, defaulting to 0, which means off. I considered reusing `delayMillis`, which the constructor already sets to 2000. It probably means something else to its users, and reusing it would turn auto-dismiss on for every dialog. A separate field keeps existing callers unchanged.

The timer goes right after the dismiss listener is attached, on the same branch that has just confirmed the dialog is showing. It is posted on the dialog window's decor view, so it runs on the UI thread without a new Handler or new imports. If `getWindow()` is null, no timer is scheduled. When it fires, it dismisses only if the dialog is still showing. The existing OnDismissListener then calls the DismissListener exactly once, the same path a user close takes. If the user closes the dialog first, the timer finds it not showing and does nothing. So there is no second dismissal and no double callback. The failed-show branch and the already-showing case are untouched, so no timer is set where no listener is attached. One edge case remains: if the same Dialog instance is shown again before an old timer fires, that timer could close it early. This is unlikely, because handle() probably builds a fresh dialog per controller.

Take `autoDismissMillis` = 0. show() behaves exactly as now: the dialog stays until the user closes it. With 3000, the dialog shows, and about 3000 ms later it is dismissed and `listener.onDismiss()` runs, so the queue moves on. A test should check three things: no dismissal with the default 0, dismissal after the delay with a positive value, and a single `onDismiss` when the user closes the dialog before the timer.

@@ -22,6 +22,15 @@
     public long delayMillis;
     public Context context;
     public Object tag;
+    /**
+     * When positive, a dialog that show() made visible is dismissed after this many ms. 0 (the
+     * default) keeps it open until it is closed elsewhere.
+     */
+    public long autoDismissMillis;
+
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     public final Context getContext() {
         return context;
@@ -100,6 +109,15 @@
                 // triggers both this and the immediate call above.
                 dialog3.setOnDismissListener(
                         (DialogInterface.OnDismissListener) lambda -> DialogController.show$lambda$0(showSafely, (DialogInterface) lambda));
+                // Closing through dismiss() runs the listener above, so the queue moves on as if
+                // the user had closed the dialog.
+                long autoDismiss = this.autoDismissMillis;
+                if (autoDismiss > 0L && dialog3.getWindow() != null) {
+                    dialog3.getWindow().getDecorView().postDelayed(() -> {
+                        if (dialog3.isShowing())
+                            dialog3.dismiss();
+                    }, autoDismiss);
+                }
                 return;
             }
         }
